The error banner ignores dragging: swiping it up, the usual gesture for clearing something at the top of the screen, does nothing, so users must hit a small control. Let an upward swipe on the banner close it, while taps and slight movements leave it open.

When the banner is built, the code looks up toast_message, toast_detail and toast_close, sets the text, and wires clicks on the controls. The banner's root view gets no touch handling here, so a drag across the message has no effect. The banner sits at the top of the page, where pushing it up is the natural way to get rid of it, and the only direct ways to do so are small targets.

I put a touch listener on toastView itself. It remembers the raw y of the finger going down and compares it with the raw y when the finger lifts. I use raw coordinates because the view is probably still moving during its entrance animation, and view-relative values would shift with it. The listener returns true, so a touch that the controls do not take is consumed by the root even if it is not clickable. A GestureDetector would also work, but it is more machinery than one distance check needs. Closing goes through the existing dismiss, so a swipe should look the same as the close control.

The threshold is 16dp of upward travel, which is 48px at density 3. Today a finger going down at y 300 and lifting at y 240 changes nothing; with the listener the travel is 60 and the banner closes. Lifting at y 270 gives 30, so the banner stays, and a downward drag gives a negative travel and also stays. Only vertical distance counts, so a diagonal swipe that rises far enough closes it too. A cancelled gesture does nothing.

Touches that start on the detail or close control should still go to those views first, because they have click listeners. One case needs care: a finger may lift from an old banner after a newer one has replaced it. I therefore require toastView to still be the touched view, so the newer banner survives. A test should pin down travel just under and exactly at the threshold, a downward drag, and that replaced-banner case.

@@ -16,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -147,6 +148,24 @@
 
             messageView.setText(message);
 
+            // Swiping the banner up by at least 16dp closes it. Raw coordinates are used because the
+            // view itself moves while it is being animated.
+            final int swipeDistance = dpToPx(context, 16);
+            final float[] downY = new float[1];
+            toastView.setOnTouchListener((v, event) -> {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    downY[0] = event.getRawY();
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        && toastView == v
+                        && downY[0] - event.getRawY() >= swipeDistance) {
+                    // Only the current banner reacts, so a swipe that ends on a replaced one does
+                    // not close its successor.
+                    dismiss();
+                }
+                // The touch must be consumed, or the matching ACTION_UP would not be delivered.
+                return true;
+            });
+
             // The detail control closes the banner, then opens the detail page with the same
             // errorDetail, url and params given to show.
             detailView.setOnClickListener(v -> {
